In the drug list, a row's promotion labels come straight from the drug's product ids. If the same id appears more than once, for example two 7s, the row shows two identical "药康付会员" chips. Repeated ids that map to the same label should produce that label only once. Labels should keep the order in which they first appear, and ids that map to no label should still be ignored. Duplicate chips look like a rendering fault, and they waste the narrow tag area. This only matters where tags are enabled (the drug house screen). Other screens do not build tags.

When `showTags` is true and the item has product ids, `convert` walks `item.getProductIds()` by index. An id of 7 appends "药康付会员" to `templstTag`, an id of 6 appends "特药福利", and anything else is skipped. If the list ends up non-empty, it goes to `setTagAdapter`, which builds one inflated TextView per string. The layout is then tagged with itself so its next bind clears it. Every matching id therefore becomes one chip, whether or not an equal chip already exists.

The comment above the loop states this outright: ids add labels "in list order", so [7, 7] gives two identical labels. That matches the code, but it is not what a promotion badge row should show. A label says the drug belongs to a programme. Saying it twice adds nothing and looks like a bug to whoever is reading the list. Product id lists from a backend can easily repeat an id, for example when a drug is attached to the same programme through two commodities. The adapter is the last place that decides what the user sees, so it should not pass those repeats through.

The right unit to deduplicate is the label, not the raw id. Today only 7 and 6 produce labels, and each maps to a distinct string, so the two give the same result for now. But the rule I care about is "the same chip never appears twice", and checking the label says exactly that. If another id is ever mapped to an existing label, the check keeps working without change.

I will restructure the loop body a little. Each iteration first works out its label into a local `label`, leaving it null for ids that map to nothing. It then appends that label only if it is non-null and `templstTag` does not already contain it. The comparisons `7==item.getProductIds().get(i)` and `6==...` stay exactly as they are. I do not have to assume anything new about the element type of `getProductIds()`: whatever unboxing happens today still happens.

I considered collecting into a `LinkedHashSet` and copying it into a list for `setTagAdapter`. That also keeps first-seen order and drops repeats. But it needs two new imports and an extra copy, all for a list that holds at most a couple of entries. A `contains` check on the existing `ArrayList` is linear, but with two possible labels that cost is irrelevant. It also keeps `templstTag` as the one list that reaches `setTagAdapter`, so the rest of the method is untouched.

Order is the one behaviour I must be careful not to change beyond what is asked. The current code emits labels in id order, and I keep that, with each label placed where it first appears. For [6, 7] the result is still "特药福利", "药康付会员". For [7, 6, 7] the result is "药康付会员", "特药福利". Before, that same input gave "药康付会员", "特药福利", "药康付会员". So the first occurrences keep their relative positions, and later repeats simply disappear.

Some concrete cases. With [7, 7], the current lines build ["药康付会员", "药康付会员"] and show two chips. The new lines build ["药康付会员"] and show one. With [6, 7, 6], the current lines show three chips ending in a second "特药福利". The new lines show "特药福利" then "药康付会员". With [5], neither version adds anything, `templstTag.isEmpty()` is true, and the method returns before `setTagAdapter`.

The surrounding early exits keep their meaning. An empty `getProductIds()` still returns before the loop. A list where no id maps to a label still returns on the empty check. In both cases a recycled layout that was tagged has already been cleared by `removeAllViews()` higher up, so no stale chips show. The self-tagging after `setTagAdapter` is unchanged: a row is marked filled exactly when it received at least one label, as before.

Callers are unaffected in what they pass or get back. The add-drug and history screens construct the adapter with `showTags` false, so they never enter this block. The drug house screen constructs it with `showTags` true and is the only one whose rows change, and only for drugs whose ids repeat a label. No public member changes. `setTagAdapter` keeps its signature, and `mFlowLayout`, `alterVisible` and `showTags` are left alone.

Two comments must match the new behaviour. The comment above the loop currently promises two identical labels for [7, 7], which becomes false, so I rewrite it to describe the at-most-once rule and first-appearance order, with the [7, 7] and [6, 7, 6] examples. The class header describes how tag strings reach each row's TagFlowLayout, so I add a sentence there saying each promotion label appears at most once per row. Someone reading only the header will then know the adapter does this filtering.

A test should bind rows through the adapter with `showTags` true and count the children of the row's TagFlowLayout. [7, 7] should give one chip reading "药康付会员". [6, 7, 6] should give two chips, "特药福利" before "药康付会员". [6, 7] should still give both in that order. [5] should give none. One more case is worth pinning: a layout first bound with [7, 6] and then rebound with [7, 7] should end with exactly one chip. That shows the recycling clear and the deduplication working together.

@@ -3,7 +3,8 @@
  * promotion tags. The layout and whether tags show are fixed by the constructor, while
  * setAlterVisible switches the alter button for rows bound after the call. Tag strings go through
  * setTagAdapter into each row's TagFlowLayout, and the layout tags itself once filled, so a
- * recycled row clears its old labels before being filled again.
+ * recycled row clears its old labels before being filled again. Each promotion label appears at
+ * most once per row, however often its product id repeats.
  */
 package com.ixdedor.meditrusthealth.adapter;
 
@@ -69,15 +70,19 @@
         if(item!=null&&showTags){
             if(item.getProductIds().isEmpty())return;
             List<String> templstTag = new ArrayList<>();
-            // Id 7 and id 6 each add one label in list order and other ids are ignored, so [7, 7]
-            // gives two identical labels.
+            // Id 7 and id 6 each map to one label and other ids are ignored. A label is kept only
+            // at its first appearance, so [7, 7] gives one label and [6, 7, 6] gives two, in the
+            // order their ids first appear.
             for (int i=0;i<item.getProductIds().size();i++){
+                String label = null;
                 if (7==item.getProductIds().get(i)){
-                    templstTag.add("药康付会员");
+                    label = "药康付会员";
                 }else if(6==item.getProductIds().get(i)){
-                    templstTag.add("特药福利");
+                    label = "特药福利";
                 }
-
+                if (label != null && !templstTag.contains(label)) {
+                    templstTag.add(label);
+                }
             }
             if(templstTag.isEmpty())return;
            setTagAdapter(mFlowLayout, templstTag);
